The landscape POI card can be driven by voice for only two things: adding the shown place to favorites ("收藏这里") and navigating to it ("到这里" or "去这里"). Every other button on the card still needs a touch. That means removing a favorite, searching nearby, closing the card, opening the packed strip and expanding or collapsing the sub-POI grid. In a car this is a real gap.

The card should also accept spoken phrases for those actions. Each phrase should do exactly what the matching button does, and only when that button applies to the current state. Phrases should be left unconsumed while the card is hidden.

Today mvwSuccess knows two patterns. collectPattern matches the whole text "收藏这里" and posts a click on favoriteButton, but only if collectedAddress is null and the button is visible. navigatePattern matches "到这里" or "去这里" and posts a click on goHereView. Any other text returns false. The card's other controls have no voice path at all: the remove branch of the favorite button, nearbySearchButton, closeButton, the packed strip's show-content area and expandButton. The class doc promises that recognized phrases can trigger the card's buttons, and in practice only two of them can.

The cleanest approach is the one the existing code already uses: match the whole text with matches() and post a performClick on the real control. That way every voice action goes through the same handler as a tap. It gets the same source selection, the same listener callbacks and the same toasts, and the handlers' logic is not duplicated. Each voice branch still checks the state that decides whether the button makes sense. For example, collect only fires when collectedAddress is null. The new phrases follow the same rule, so a voice command never does something a user could not do by tapping a visible control.

I add six patterns next to the existing two.

- cancelCollectPattern accepts "取消收藏" with an optional "这里". Because both it and collectPattern must cover the whole text, "取消收藏这里" can never trigger the add branch.
- nearbyPattern accepts "搜索附近" or "查找附近".
- closePattern accepts "关闭" or "退出", optionally followed by "详情".
- showContentPattern accepts "查看详情" or "显示详情".
- expandPattern accepts "展开" or "展开更多".
- packUpPattern accepts "收起" or "收起更多".

The comment on collectPattern says extra words fall through to "the navigate check". That becomes false once more checks follow, so I reword it to say the text falls through to the later checks.

The ordering in mvwSuccess matters. The two existing branches stay first and unchanged, so "收藏这里" and "到这里" behave exactly as before, including returning true whether or not the card is shown. After them I return false when isDisplay() is false. Words like "关闭" or "展开" are generic, and a hidden card should not swallow them when another page could act on them. isDisplay() only reads rootView's visibility, so this check is cheap and safe to run before posting. The new phrases are then tested in turn, and each returns true once matched, like the existing branches do.

For the remove-favorite phrase, the posted runnable requires collectedAddress to be non-null and favoriteButton to be visible before clicking. This mirrors the collect phrase exactly. It matters because favoriteButton is GONE while a destination is shown, and clicking it then would be wrong.

Nearby search needs one extra condition. The nearby handler calls mActionListener.onNearbySearch with no null check. A tap can only happen while the button is visible, but a voice command could arrive at any time. So the runnable checks both that mActionListener is non-null and that nearbySearchButton is visible. The visibility check also respects the setters: they hide the button for located points, favorites and destinations, and setPoiItem shows it only when isShowNearbySearch() allows.

The close phrase re-checks isDisplay() inside the posted runnable before clicking closeButton. Between matching and running, the card may already have been closed by touch. A second hidden() call would be harmless on its own, but the close handler would also fire onCloseClick a second time, and the listener should not hear that twice.

The packed strip's clickable area is currently looked up inline with findViewById(R.id.ll_show_content) and never stored. Voice needs to click it, and onDestroy should drop its listener like it does for expandButton, nearbySearchButton, favoriteButton and goHereView. So I keep it in a new showContentLayout field, assigned in the constructor. The existing OnSingleClickListener stays as it is, including the 60 ms postDelayed to notifyExpandShow. onDestroy then clears its listener next to goHereView's.

The details phrase clicks showContentLayout only while packedLayout is visible. The packed layout is shown only by setLocationInfo, so for every other source the phrase is consumed and does nothing. The expand phrase is a little broader, because "展开" naturally means "show me more" in either state. If the packed strip is visible, it opens the full card through showContentLayout. Otherwise it clicks expandButton, but only if that button is visible and adapter.getShowAll() is false. The pack-up phrase clicks expandButton only when it is visible and adapter.getShowAll() is true.

Because both grid phrases go through expandButton's click, the existing toggle logic does all the real work. It flips the flag, swaps the icon, hides or shows the district and distance rows and reports onUserOperating on expand. Calling adapter.setShowAll directly from the voice path would have duplicated that logic and let it drift.

Two examples with concrete values. First, the user says "取消收藏" while a favorite set through setFavorite is on screen. Today neither pattern matches, mvwSuccess returns false, and the favorite stays. With the new lines, the card is displayed, so the early return is skipped. cancelCollectPattern matches, and the runnable finds collectedAddress non-null (updateFavoriteState stored it in setFavorite) and favoriteButton visible. It clicks, and removeFavorite runs, followed by the cancel toast and onFavoriteStatusChanged(address, false).

Second, the user says "展开" while a POI with three sub-POIs is shown and collapsed. Today it returns false. With the new lines, packedLayout is GONE, so the else-branch applies. expandButton is visible because three is more than two, and getShowAll() is false, so it clicks. The grid expands and the icon becomes the pack-up drawable. If the same POI had two sub-POIs, expandButton would be GONE and the phrase would be consumed without effect.

Some edge cases. A call arriving after onDestroy posts a click on a view whose listener is null, which does nothing, except for closeButton, whose listener onDestroy does not clear. OnSingleClickListener may debounce rapid repeats, and that is the same protection taps get. A hidden card returns false for all six new phrases, so the only change in return value is that a shown card now returns true for them. It applies only to text that returned false before anyway, so no caller sees a phrase it used to get consumed now being passed on. The driver that forwards text into mvwSuccess ignores the return value, so nothing changes for it. getMvwWords keeps returning null, and matching still happens only inside mvwSuccess.

Tests should pin down several things. Each new phrase, and its optional-suffix variant, should match as a whole text, and longer texts such as "取消收藏吧" should not. "取消收藏这里" must never reach the add branch. Every new phrase must return false while rootView is GONE, while "收藏这里" and "到这里" keep returning true in that state. The nearby phrase must not click when the listener is null or the button is hidden. Expand must open the packed strip for a located point, and must toggle the grid only in the right direction for a POI.

@@ -60,7 +60,7 @@
 
     /**
      * Matched with matches(), not find(), so the phrase must be the whole recognized text; any
-     * extra words make mvwSuccess fall through to the navigate check.
+     * extra words make mvwSuccess fall through to the later checks.
      */
     private static final Pattern collectPattern = Pattern.compile("收藏这里");
     /**
@@ -68,6 +68,32 @@
      * suffix.
      */
     private static final Pattern navigatePattern = Pattern.compile("((到)|(去))(这里)");
+    /**
+     * Matches 取消收藏 alone or followed by 这里. It cannot collide with collectPattern, because both
+     * must cover the whole recognized text.
+     */
+    private static final Pattern cancelCollectPattern = Pattern.compile("取消收藏(这里)?");
+    /**
+     * Matches 搜索附近 or 查找附近 as the whole text.
+     */
+    private static final Pattern nearbyPattern = Pattern.compile("((搜索)|(查找))附近");
+    /**
+     * Matches 关闭 or 退出, each optionally followed by 详情.
+     */
+    private static final Pattern closePattern = Pattern.compile("((关闭)|(退出))(详情)?");
+    /**
+     * Matches 查看详情 or 显示详情; it only has an effect while the packed strip is shown.
+     */
+    private static final Pattern showContentPattern = Pattern.compile("((查看)|(显示))详情");
+    /**
+     * Matches 展开 or 展开更多. It opens the packed strip when that is shown, otherwise it expands
+     * the sub-POI grid.
+     */
+    private static final Pattern expandPattern = Pattern.compile("展开(更多)?");
+    /**
+     * Matches 收起 or 收起更多; it collapses an expanded sub-POI grid.
+     */
+    private static final Pattern packUpPattern = Pattern.compile("收起(更多)?");
     /**
      * Its visibility alone defines isDisplay(), so hidden() and display() toggle this view rather
      * than the card itself.
@@ -103,6 +129,11 @@
     private ViewGroup expandLayout;
 
     private ViewGroup packedLayout;
+    /**
+     * The clickable area of the packed strip that opens the full card. Kept in a field so voice
+     * phrases can click it and onDestroy can clear its listener.
+     */
+    private View showContentLayout;
     private ImageView showContentIcon;
     private TextView packedNameView;
     private View lineView;
@@ -296,7 +327,8 @@
 
         // Opens the packed strip into the full card. The notification is delayed 60 ms so a layout
         // pass can run after the visibility change before notifyExpandShow reads the hit rect.
-        findViewById(R.id.ll_show_content).setOnClickListener(new OnSingleClickListener() {
+        showContentLayout = findViewById(R.id.ll_show_content);
+        showContentLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 expandLayout.setVisibility(VISIBLE);
@@ -708,6 +740,12 @@
         return null;
     }
 
+    /**
+     * Maps whole recognized phrases to the card's controls. Collect and navigate are checked first
+     * and are consumed whether or not the card is shown. The remaining phrases are left unconsumed
+     * while the card is hidden; otherwise each one clicks its control only when that control
+     * applies to the current state, so voice goes through the same handlers as a tap.
+     */
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor interceptor) {
         L.e("MirrorMapPoiCard", "text === " + text);
@@ -727,6 +765,76 @@
             return true;
         }
 
+        // The phrases below only apply while the card is on screen. A hidden card leaves them
+        // unconsumed, so a generic word such as 关闭 can still reach another page.
+        if (!isDisplay()) {
+            return false;
+        }
+
+        if (cancelCollectPattern.matcher(text).matches()) {
+            // Mirrors the collect phrase: only a place that is currently a favorite, with the
+            // button shown, goes through the favorite handler's remove branch.
+            favoriteButton.post(() -> {
+                if (collectedAddress != null && favoriteButton.getVisibility() == VISIBLE) {
+                    favoriteButton.performClick();
+                }
+            });
+            return true;
+        }
+
+        if (nearbyPattern.matcher(text).matches()) {
+            // The nearby handler calls the listener without a null check, so the phrase is
+            // ignored when no listener is set or the button is hidden for the current source.
+            nearbySearchButton.post(() -> {
+                if (mActionListener != null && nearbySearchButton.getVisibility() == VISIBLE) {
+                    nearbySearchButton.performClick();
+                }
+            });
+            return true;
+        }
+
+        if (closePattern.matcher(text).matches()) {
+            // Checked again when the click runs, so a card already closed by touch does not
+            // report onCloseClick twice.
+            closeButton.post(() -> {
+                if (isDisplay()) {
+                    closeButton.performClick();
+                }
+            });
+            return true;
+        }
+
+        if (showContentPattern.matcher(text).matches()) {
+            showContentLayout.post(() -> {
+                if (packedLayout.getVisibility() == VISIBLE) {
+                    showContentLayout.performClick();
+                }
+            });
+            return true;
+        }
+
+        if (expandPattern.matcher(text).matches()) {
+            // A packed strip is opened first; only a full card goes on to expand the grid, and
+            // only when the grid is collapsed and the toggle is shown.
+            expandButton.post(() -> {
+                if (packedLayout.getVisibility() == VISIBLE) {
+                    showContentLayout.performClick();
+                } else if (expandButton.getVisibility() == VISIBLE && !adapter.getShowAll()) {
+                    expandButton.performClick();
+                }
+            });
+            return true;
+        }
+
+        if (packUpPattern.matcher(text).matches()) {
+            expandButton.post(() -> {
+                if (expandButton.getVisibility() == VISIBLE && adapter.getShowAll()) {
+                    expandButton.performClick();
+                }
+            });
+            return true;
+        }
+
         return false;
     }
 
@@ -741,6 +849,7 @@
         nearbySearchButton.setOnClickListener(null);
         favoriteButton.setOnClickListener(null);
         goHereView.setOnClickListener(null);
+        showContentLayout.setOnClickListener(null);
         adapter.setListener(null);
         recyclerView.setAdapter(null);
         recyclerView.removeItemDecoration(itemDecoration);
